The retry pass for cached video uploads has two weak spots. It starts every pending entry at once, each on its own thread. It then polls a counter with no timeout, so one upload whose callback never arrives blocks the caller forever. It also keeps starting server requests after the network has dropped, even though those requests can only be cached again.

The pass should work through pending entries one at a time and give each entry a bounded time to finish. It should stop as soon as the network is gone. Unfinished entries stay cached for the next pass.

Today checkAndUploadPendingVideos reads all preferences and counts the keys that start with "pending_upload_". It seeds an AtomicInteger with that count. It then calls callServer for every pending entry in a single sweep. Each callServer starts its own thread, so all pending uploads run at the same time. The calling thread then sits in a while loop that sleeps 100 ms per round until the counter reaches zero. Each callback decrements the counter once, whether the result was a videoId or null.

The loop has no exit other than the counter reaching zero. The comment above it admits this ("There is no timeout"). If any one callback never fires, the method never returns and the caller's Consumer<Boolean> is never called. A callback can go missing in this chain. The result is passed from the cover callbacks to updatePointFile, and from there to the point-file Retrofit callbacks. Those run outside the callServer thread's try/catch, so an exception thrown there skips handleUpload entirely. The caller, a thread started from the record list, would then be stuck for good.

Starting everything at once causes a second problem. callServer checks NetworkCheckUtil.isNetworkAvailable() only when its own thread starts. When the network is down, each entry just re-caches itself and reports null, so firing many of them achieves nothing. When the network is up, every entry runs initVideo, the cover upload and the point-file upload in parallel on a link that has only just come back.

I want entries replayed strictly one after another. Before each entry, the pass checks the network. If it is gone, the pass stops and leaves that entry and all later ones cached. If it is up, the pass replays the entry through callServer and waits for that entry's callback, but only for a fixed time. A CountDownLatch with a count of one per entry does this cleanly. The callback removes the key on success, exactly as now, and then counts the latch down. await with a timeout returns false if the time runs out. The shared AtomicInteger and the polling loop then have no purpose, so both go, along with the AtomicInteger import. CountDownLatch and TimeUnit take its place.

I considered keeping the concurrent start and only adding a deadline to the polling loop. That would fix the hang. But it still launches every upload together and cannot stop early when the network drops, and a single deadline for the whole batch is hard to size. A per-entry bound is easier to reason about. The worst case for a pass is the number of entries times the timeout. Each stuck entry is also tied to its own key in the log.

The per-entry work moves into its own private helper. It parses the JSON, builds the File, calls callServer with the same key-removing callback, and waits on the latch. Parsing stays in a try/catch. A non-String value, malformed JSON, or a null that makes getVideoPath fail still skips the entry without removing it, which matches the current catch that counts such entries down and moves on. The helper declares InterruptedException. An interrupt during await therefore escapes to the existing outer catch, and the caller gets handleUpload(false), as an interrupt in the old sleep did. That old path went through a RuntimeException, and the outer catch takes either kind.

The timeout is a package-private static, not a constant, so a test can shorten it. It is volatile because the test thread sets it and the replay thread reads it. I set it to 120000 ms. One entry covers a blocking initVideo, the cover upload, the cover update and the point-file upload, so it needs real headroom. The unit is milliseconds because that is the TimeUnit passed to await.

A callback that arrives after its entry timed out still runs the same lambda. If it brings a videoId, it removes the key, so a slow but successful upload is not replayed again. It also counts down a latch that nobody waits on any more, which is harmless. The pass itself has moved on by then. The final answer is still handleUpload.accept(cacheNumber() == 0), so a timed-out entry that is still cached makes the result false.

When the network check fails, the loop breaks rather than returning early. The final cacheNumber() == 0 then decides the result. The entry that was about to be replayed is still cached at that point, so the answer is false. That matches what the caller receives today when the network is down: every replay re-caches itself and the count stays above zero. The empty case is untouched. With no pending keys, the caller still gets true at once and no thread is started.

Here is one example. Two entries, A and B, are cached and the network is up. A uploads fine. B's point-file callback never fires. Today the counter starts at 2, drops to 1 when A calls back, and then the loop logs "等待上传缓存视频信息完成: 1" every 100 ms forever. With the change, A is replayed, its callback removes its key, and its latch opens. B is replayed and the pass waits 120000 ms, logs a timeout warning with B's key, and leaves B cached. The caller then gets false, because cacheNumber() returns 1.

A second example has three entries, and the network drops after the first one finishes. Today all three start together at the beginning. The two still-running uploads fail when the link goes away, or each ends in null. Under the new lines, the first entry finishes and its key is removed. The check before the second entry sees no network and stops the pass. The caller gets false with two keys left, without spinning up two more server chains.

Several comments have to follow the code. The file header says the replay "polls a counter until every callback has fired", which will no longer be true. The Javadoc of checkAndUploadPendingVideos says the method blocks until every pending upload has called back. It still blocks and still must run off the main thread, but now only until each entry has called back or timed out, or until the network is lost. The comments around the old wait loop and its interrupt handling disappear with it. The comments that explain key removal move into the helper unchanged.

Callers keep the same signature and the same meaning of the Boolean. The record list's background thread and the test that replays cached "VCR31"-style entries should see the same outcome when uploads succeed: keys are removed and cacheNumber() drops to 0. A test should pin down the new guarantees. It should shorten the timeout, cache an entry whose upload never calls back, and assert that the Consumer<Boolean> receives false and that cacheNumber() still reports the entry. With two entries, it should check that the second entry's server work starts only after the first entry's callback. With the network reported unavailable, it should check that no replay is attempted and that every key survives.

@@ -4,8 +4,9 @@
  * callServer works on its own thread: initVideo runs synchronously and swaps in the server's
  * videoId, then updateVideo is started, and uploadCover's completion callback starts
  * updatePointFile. The caller's consumer gets the videoId or null from updatePointFile.
- * checkAndUploadPendingVideos replays each stored request through callServer, deletes its key on
- * success and polls a counter until every callback has fired.
+ * checkAndUploadPendingVideos replays the stored requests one at a time through callServer,
+ * deletes each key on success, waits a bounded time for each callback and stops the pass early
+ * when the network is lost.
  */
 package com.lanreto.ralvovel.utils;
 
@@ -33,7 +34,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import okhttp3.MediaType;
@@ -51,6 +53,12 @@
 public class RetryUploadRecordVideoInfoUtil {
 
     private static final String TAG = "RetryUploadRecordVideo";
+
+    /**
+     * How long the retry pass waits for one pending entry to call back before it moves on and
+     * leaves that entry cached. Not final so that tests can shorten it.
+     */
+    static volatile long pendingUploadTimeoutMs = 120_000L;
 
     /**
      * 缓存视频信息到SharedPreferences中
@@ -143,7 +151,9 @@
     /**
      * 检查并上传之前缓存的视频信息
      * 当网络恢复时调用此方法
-     * Blocks until every pending upload has called back, so it must run off the main thread.
+     * Entries are replayed one at a time; each gets at most pendingUploadTimeoutMs to call back,
+     * and one that times out stays cached. The pass stops when the network is lost and leaves the
+     * remaining entries cached. It blocks until the pass ends, so it must run off the main thread.
      *
      */
 
@@ -161,48 +171,21 @@
             Logger.i(TAG, "开始上传缓存的视频信息");
             Gson gson = new Gson();
 
-            // Counts the pending entries still in flight; each one's callback counts down.
-            AtomicInteger videoNum = new AtomicInteger(checkPendingVideos);
+            // Entries are replayed one at a time: the next one starts only after the previous one
+            // has called back or run out of time.
             for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                if (entry.getKey().startsWith("pending_upload_")) {
-                    try {
-                        // A non-String value or malformed JSON throws here, and the catch below
-                        // counts the entry down without removing it.
-                        InitVideo4ClientReq initVideo = gson.fromJson((String) entry.getValue(), InitVideo4ClientReq.class);
-                        File videoFile = new File(initVideo.getVideoPath());
-                        // Each entry gets its own callServer thread, so the pending uploads run
-                        // concurrently and their callbacks arrive on other threads.
-                        callServer(applicationContext, videoFile, initVideo, videoId -> {
-                            // 上传成功后移除对应缓存
-                            if (videoId != null) {
-                                // Only a non-null videoId clears the key; a failed entry stays
-                                // cached, and a network failure rewrites it under the same key.
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.remove(entry.getKey());
-                                editor.apply();
-                            }
-                            // Counted down on success and failure alike, so the wait loop below
-                            // can finish.
-                            videoNum.decrementAndGet();
-                        });
-                    } catch (Exception e) {
-                        // 跳过无法解析的缓存项
-                        videoNum.decrementAndGet();
-                    }
-                }
-            }
-
-            // There is no timeout: this returns only after every counted entry has called back,
-            // polling every 100 ms.
-            while (videoNum.get() > 0) {
-                try {
-                    Thread.sleep(100);
-                    Logger.d(TAG, "等待上传缓存视频信息完成: " + videoNum.get());
-                } catch (InterruptedException e) {
-                    // An interrupt becomes a RuntimeException, which the outer catch turns into
-                    // handleUpload(false).
-                    throw new RuntimeException(e);
-                }
+                if (!entry.getKey().startsWith("pending_upload_")) {
+                    continue;
+                }
+                // Checked before every entry. Without a network each replay would only be cached
+                // again, so the pass stops here and this and the later entries stay cached.
+                if (!NetworkCheckUtil.isNetworkAvailable()) {
+                    Logger.i(TAG, "网络不可用，停止上传缓存的视频信息");
+                    break;
+                }
+                // An interrupt while waiting leaves through the outer catch, which turns it into
+                // handleUpload(false).
+                replayPendingEntry(applicationContext, sharedPreferences, gson, entry);
             }
 
             //回调已经全部上传成功（失败的记录仍留在缓存中）
@@ -419,4 +402,40 @@
                     }
                 });
     }
+
+    /**
+     * Replays one cached request through callServer and waits up to pendingUploadTimeoutMs for
+     * its callback. The key is removed only when the callback brings a non-null videoId; a failed,
+     * unparsable or timed-out entry stays cached for the next pass.
+     */
+    private static void replayPendingEntry(Context applicationContext, SharedPreferences sharedPreferences,
+                                           Gson gson, Map.Entry<String, ?> entry) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        try {
+            // A non-String value or malformed JSON throws here, and the entry is skipped without
+            // being removed.
+            InitVideo4ClientReq initVideo = gson.fromJson((String) entry.getValue(), InitVideo4ClientReq.class);
+            File videoFile = new File(initVideo.getVideoPath());
+            // callServer runs on its own thread, so the callback arrives on another thread.
+            callServer(applicationContext, videoFile, initVideo, videoId -> {
+                // 上传成功后移除对应缓存
+                if (videoId != null) {
+                    // Only a non-null videoId clears the key; a failed entry stays cached, and a
+                    // network failure rewrites it under the same key.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.remove(entry.getKey());
+                    editor.apply();
+                }
+                done.countDown();
+            });
+        } catch (Exception e) {
+            // 跳过无法解析的缓存项
+            return;
+        }
+        // A callback that arrives after the timeout still removes the key on success, so a late
+        // upload is not replayed again; the pass itself does not wait for it.
+        if (!done.await(pendingUploadTimeoutMs, TimeUnit.MILLISECONDS)) {
+            Logger.w(TAG, "等待上传缓存视频信息超时: " + entry.getKey());
+        }
+    }
 }
